The include and exclude class lists of an element select miss elements whose named superclass or interface cannot be loaded by the select's own class loader. An excluded element still shows up as an option, and an include list naming such a type leaves its subclasses out.

A listed class name should match every element whose class has it as its own name or as that of any superclass or interface, without loading the class. Names that match today must keep matching. A name that matched no tested element and cannot be loaded should still be logged as a warning, once per list per editor build instead of once per element.

ClassFilter decides in two steps. It first looks up the runtime class name of the object in classNames, and that lookup needs no class loading. If it fails, the filter goes through every configured name, calls Class.forName on it, and asks whether the resulting class is assignable from the object's class. The second step is the one that handles base classes and interfaces, and it is where the problem lies.

The one-argument Class.forName resolves a name through the class loader of the calling class, here the loader that defined ClassFilter. It does not ask the loader that defined the element. If an element's class comes from another loader, which is probably the case for elements contributed by separately loaded extensions, its base class may be unknown to the select even though it is plainly part of the element's hierarchy. The call then throws ClassNotFoundException, the filter logs a warning, and the name counts as not matching.

Take an element of class p.NightlyTask that extends p.BaseTask, where p.BaseTask is known only to the element's loader, and an exclude list holding p.BaseTask. Under the present lines, p.NightlyTask is not in the set, Class.forName fails for p.BaseTask, and test returns false. The negated filter therefore returns true, and the element is offered although the configuration excludes it. With the same name in the include list, test also returns false, and the element disappears from the select although it was asked for.

The exclude case is the worse of the two, because a user can pick something the configuration means to hide. The warning does not help much either, because it says the class cannot be created while an object derived from that very class is being tested. A maintainer who checks the spelling finds nothing wrong with it.

The information needed for the decision is already in the object's class. Every superclass is reachable through getSuperclass and every directly implemented interface through getInterfaces, and these return the real Class objects whatever loader defined them. I therefore collect the names of the runtime class and all its supertypes, and accept the object if that set shares a name with classNames. For p.NightlyTask the collected set contains p.NightlyTask, p.BaseTask and java.lang.Object, so the exclude list now matches and the negated filter rejects the element.

A smaller alternative is to pass the element's own loader to the three-argument Class.forName. That covers the simple case, but a loader is only certain to resolve the direct supertypes of the classes it defines. A type further up may be visible only to the loader of an intermediate class. It would also keep the load inside the matching decision. Comparing names avoids both problems, and it agrees with the existing first step, which already treats an equal class name as a match without asking about loaders.

No match is lost this way. If Class.forName returns a class that is assignable from the element's class, then that class is one of the element's supertypes and carries the configured name, so the walk finds it. This includes interfaces inherited through a superclass or through another interface, because the collection recurses into both. Interfaces reached by several paths are expanded once, since the recursion stops when a name is already in the set.

Dropping the load from test has a second benefit. The one-argument Class.forName also initializes the class, so static initializers run merely because a settings editor is being built. A LinkageError from that step is not caught by the present catch clause, and it escapes from the filter. Once matching only reads names, neither effect can influence which options appear.

The warning for a misspelled name is worth keeping, because it is the only hint that a list entry has no effect. It cannot stay inside test, however, since a name that fails to match one element may match the next. I let the filter keep a set of names that have not matched yet, remove the collected type names from it on every test, and look at what remains after the elements have been walked. Only those remaining names are loaded, with initialization switched off, and only a failure to load is logged. The message text stays as it is.

This changes how often the warning appears. With an include list holding the misspelled p.BaseTsk and three elements, the present code logs the same warning three times, and the new code logs it once. There is also a case where it appears for the first time: if every element matches another entry by its exact class name, test now returns before it ever reaches the misspelled one. After the change that entry is reported as well, which I consider right because it is just as useless. A select with no elements to test logs nothing about class names, as today, and the tested flag preserves that.

A correctly spelled name can still be reported if its class is unknown to the select's loader and no tested element derives from it. The filter has no way to tell that from a typing error, and the present code warns there too. For a LinkageError during this check I wrap the error in a ClassNotFoundException, so that the logging call receives the same exception type as before and the editor is still returned.

The report has to run after the iterator is exhausted, because Iterators.filter applies the predicate only as getEditor advances. getEditor therefore creates a list, passes it down through getElementIterator to getFilter, and asks each collected ClassFilter for its report after the loop. I keep the ClassFilter itself in that list and hand its negated form to the exclude condition, since the predicate returned by negate calls back into the same object and updates its record. The list and the filters belong to a single getEditor call, so the mutable record is not shared between concurrent requests.

Both changed method signatures are private, so subclasses are unaffected. The selects for daemon tasks, entry filters, mail filters, view actions and others supply their elements through getElements, which keeps its signature, and the property names of the two class lists stay as they are. I also extend the comments on those two properties, because they speak only of class names and do not say that superclasses and interfaces count.

A test should define a base class and an interface in a separate class loader, create an element that derives from them, and check that include keeps it and exclude drops it for each of the two names. It should also check an interface inherited through a superclass, an ordinary base class that the select can load, and the exact class name, since those work today. For the warning, a list with one misspelled name and several elements should produce one entry, and a name that matches an element from the other loader should produce none.

@@ -36,44 +36,73 @@
 public abstract class ConfiguredElementSelect<C extends ConfiguredElement> extends Select {
 
     /**
-     * Accepts an object whose runtime class is named in the set, or is assignable to any named
-     * class that can be loaded.
+     * Accepts an object if the name of its runtime class, or of any superclass or interface of
+     * that class, is in the set. Types are compared by name, so it does not matter which class
+     * loader defined them. The filter also records which names have matched, so that the remaining
+     * ones can be checked once all of the elements have been tested.
      */
     private static final class ClassFilter implements Predicate<Object> {
         private final Set<String> classNames;
+        private final Set<String> unmatchedNames;
+        private boolean tested;
 
         private ClassFilter(Collection<String> classNames) {
             this.classNames = new LinkedHashSet<>(classNames);
+            this.unmatchedNames = new LinkedHashSet<>(this.classNames);
         }
 
         @Override
         public final boolean test(Object object) {
-            Class<?> type = object.getClass();
-
-            // An exact name match returns before any class loading; for example, an object of
-            // class a.B passes for "a.B" at once.
-            if (classNames.contains(type.getName())) {
-                return true;
-            }
-
-            for (String className : classNames) {
-                Class<?> namedClass;
+            // The object's own class leads to all of its supertypes, including those that the
+            // class loader of this class cannot find, so no named class has to be loaded here.
+            Set<String> typeNames = new LinkedHashSet<>();
+            collectTypeNames(object.getClass(), typeNames);
+
+            tested = true;
+            unmatchedNames.removeAll(typeNames);
+
+            return !Collections.disjoint(classNames, typeNames);
+        }
+
+        /**
+         * Adds the names of the given type and of all its superclasses and interfaces.
+         */
+        private static void collectTypeNames(Class<?> type, Set<String> typeNames) {
+            // The superclass of Object and of an interface is null. A name that is already present
+            // belongs to an interface that was reached by another path.
+            if (type == null || !typeNames.add(type.getName())) {
+                return;
+            }
+
+            collectTypeNames(type.getSuperclass(), typeNames);
+            for (Class<?> interfaceType : type.getInterfaces()) {
+                collectTypeNames(interfaceType, typeNames);
+            }
+        }
+
+        /**
+         * Logs a warning for each name that matched none of the tested objects and cannot be
+         * loaded either, which is most likely a misspelled name.
+         */
+        private void logUnknownNames() {
+            if (!tested) {
+                return;
+            }
+
+            for (String className : unmatchedNames) {
                 try {
-                    // A name that cannot be loaded is logged and skipped on every test that
-                    // reaches it, so a misspelled name matches nothing instead of breaking the
-                    // editor.
-                    namedClass = Class.forName(className);
+                    // This only checks that the class exists, so it is not initialized.
+                    Class.forName(className, false, ClassFilter.class.getClassLoader());
                 } catch (ClassNotFoundException e) {
-                    Debug.logWarning(Debug.config, e, "Unable to create the class '" + className + "'");
-                    continue;
+                    logUnknownName(className, e);
+                } catch (LinkageError e) {
+                    logUnknownName(className, new ClassNotFoundException(className, e));
                 }
-
-                if (namedClass.isAssignableFrom(type)) {
-                    return true;
-                }
-            }
-
-            return false;
+            }
+        }
+
+        private static void logUnknownName(String className, ClassNotFoundException e) {
+            Debug.logWarning(Debug.config, e, "Unable to create the class '" + className + "'");
         }
     }
 
@@ -93,13 +122,15 @@
 
     /**
      * If specified, this property contains the set of fully-qualified class names of ConfiguredElements to
-     * allow in the select.
+     * allow in the select. A name also allows the elements whose class has a superclass or an interface
+     * of that name, whichever class loader it comes from.
      */
     public static final String INCLUDE_CLASS_LIST_PROP_NAME = "include";
 
     /**
      * If specified, this property contains the set of fully-qualified class names of ConfiguredElements to
-     * exclude from the select.
+     * exclude from the select. A name also excludes the elements whose class has a superclass or an
+     * interface of that name, whichever class loader it comes from.
      */
     public static final String EXCLUDE_CLASS_LIST_PROP_NAME = "exclude";
 
@@ -122,7 +153,8 @@
     @Override
     public final SettingEditor getEditor(SettingContainer container) {
         final SingleSelectEditor ret = getSelectEditor(container);
-        final Iterator<? extends C> iter = getElementIterator(container);
+        final List<ClassFilter> classFilters = new ArrayList<>();
+        final Iterator<? extends C> iter = getElementIterator(container, classFilters);
         Context context = container.getContext();
 
         while (iter.hasNext()) {
@@ -130,6 +162,11 @@
             addOptionForElement(ret, context, element);
         }
 
+        // Only now has every element been tested, so a name without a match is really unused.
+        for (ClassFilter classFilter : classFilters) {
+            classFilter.logUnknownNames();
+        }
+
         return ret;
     }
 
@@ -139,7 +176,11 @@
         return element.getDisplayName();
     }
 
-    private Predicate<? super C> getFilter() {
+    /**
+     * Builds the filter from the configuration, and adds each class filter that it uses to the
+     * given list.
+     */
+    private Predicate<? super C> getFilter(List<ClassFilter> classFilters) {
         Configuration config = getConfiguration();
         List<Predicate<? super C>> filters = new ArrayList<>();
         {
@@ -147,7 +188,9 @@
             // An empty set adds no condition, so an empty include list admits every class rather
             // than none.
             if (!includeTypes.isEmpty()) {
-                filters.add(new ClassFilter(includeTypes));
+                ClassFilter includeFilter = new ClassFilter(includeTypes);
+                classFilters.add(includeFilter);
+                filters.add(includeFilter);
             }
         }
         {
@@ -155,7 +198,9 @@
             if (!excludeTypes.isEmpty()) {
                 // negate inverts the class test, so elements that match a listed class are
                 // rejected.
-                filters.add(new ClassFilter(excludeTypes).negate());
+                ClassFilter excludeFilter = new ClassFilter(excludeTypes);
+                classFilters.add(excludeFilter);
+                filters.add(excludeFilter.negate());
             }
         }
         {
@@ -180,7 +225,8 @@
         return PredicatesUtil.and(filters);
     }
 
-    private Iterator<? extends C> getElementIterator(SettingContainer container) {
+    private Iterator<? extends C> getElementIterator(SettingContainer container,
+                                                     List<ClassFilter> classFilters) {
         Collection<? extends C> elements = getElements(container.getContext());
         // A subclass that returns null gets a warning naming this setting and the container, and
         // the editor is built with no options.
@@ -191,12 +237,13 @@
 
         Iterator<? extends C> iter = elements.iterator();
 
-        Predicate<? super C> filter = getFilter();
+        Predicate<? super C> filter = getFilter(classFilters);
         if (filter == null) {
             return iter;
         }
 
-        // Iterators.filter is lazy, so the predicates run as getEditor walks the iterator.
+        // Iterators.filter is lazy, so the predicates run as getEditor walks the iterator, and the
+        // class filters know their unmatched names only after that.
         return Iterators.filter(iter, filter::test);
     }
 
